Entertainment space views can only be fetched one event key at a time, so refreshing several means a separate call, registration check and HTTP error report for each. Allow several keys in one request to ViewFetcher, returning each key's view and ending at the first failure.

fetchEntertainmentSpaceView passes a single eventKey to api.getEntertainmentSpaceView and returns that one view. If the call throws an HttpException, v.handleHttpError runs and the exception is rethrown. EntertainmentSpaceService uses the function with three fixed keys: "continue_reading", "discover" and "recommendation". A caller that wants all three together has to make three separate calls and combine the results itself. If it catches each failure separately during a server outage, handleHttpError can run three times for what is really one refresh.

I want a plural sibling, fetchEntertainmentSpaceViews, that takes the keys and returns a map from key to view. It follows the same pattern as the single-key function: one isRegistered check, then the api calls inside one try block with the same HttpException handling. Calling the existing function in a loop would be shorter, but it would repeat the registration check for every key. I also leave the requests sequential, because running them concurrently could let several fail at once and would complicate the promise that the handler runs at most once. The single-key function stays as it is, since callers that need one view, or want to tolerate failures key by key, are still better served by it.

Taking a Set means a repeated key cannot cause a second request. associateWith is inline, so the suspending api call is allowed inside its lambda, and the resulting map keeps the set's iteration order. With "continue_reading" and "discover", today's function needs two calls that return two loose views; the new one returns a map with two entries. If all three keys are passed and "discover" answers with HTTP 500, the handler runs once, the exception reaches the caller, "recommendation" is never requested, and the view already fetched for "continue_reading" is discarded. That loss is the price of an all-or-nothing result, so the comment has to state it.

An empty set gives an empty map without any request, although an unregistered app still gets the "not registered" Throwable. The header comment describes one call per function, so it needs a sentence about the new case. A test should pin down the order of keys, the single handler call with no further requests after a failure, and the empty set.

@@ -2,7 +2,8 @@
  * Wraps five server calls in one pattern: each function requires AppRegistrar.isRegistered(), then
  * calls one endpoint on the ViewRepository's api. An HttpException from that call goes to the
  * repository's handleHttpError and is then rethrown, so the repository sees the error before the
- * caller does. Arguments pass through unchanged except the two flags of fetchTrackingView, which
+ * caller does. fetchEntertainmentSpaceViews makes one such call per event key and stops at the
+ * first failure. Arguments pass through unchanged except the two flags of fetchTrackingView, which
  * become integers.
  */
 package app.api
@@ -59,6 +60,22 @@
         }
     }
 
+    // Requests the views one after another, in the iteration order of eventKeys. The first
+    // HttpException ends the batch, so handleHttpError runs at most once and the views fetched
+    // before it are discarded.
+    suspend fun fetchEntertainmentSpaceViews(v: ViewRepository, eventKeys: Set<String>): Map<String, EntertainmentSpaceViewOuterClass.EntertainmentSpaceView> {
+        if (!AppRegistrar.isRegistered()) {
+            throw Throwable("not registered")
+        }
+        try {
+            val api = v.api
+            return eventKeys.associateWith { api.getEntertainmentSpaceView(it) }
+        } catch (e: HttpException) {
+            v.handleHttpError(e)
+            throw e
+        }
+    }
+
     suspend fun fetchPrefetchView(v: ViewRepository): PrefetchViewOuterClass.PrefetchView {
         if (!AppRegistrar.isRegistered()) {
             throw Throwable("not registered")
